On the versions screen, leaving is tied to a save that reports back later, and nothing accounts for what the user does meanwhile. Pressing save twice, or saving and then going back before the result arrives, can close two screens instead of one. A version changed during the save can also vanish when the screen closes. A save should run only once at a time and close only this screen, at most once, along with any open unsaved-changes question. While it runs, the list should be dimmed and ignore taps. After a failed save, the user stays and can edit again.

Both the save button and the positive button of the unsaved-changes dialog call viewModel.save with a callback, and that callback calls mainActivity.superBackPressed() when it receives true. The callback form suggests that the result probably arrives later, after the view model has finished its work. Between the call and the result the fragment remembers nothing: it does not know that a save is running, and the callback does not check whether the screen it wants to close is still there.

The cause is therefore that superBackPressed() acts on whatever is on top at the time, while the callback assumes that this is still the versions screen. Every success is turned into one back step, and there is no limit on how many successes can be pending. The neutral button adds another unconditional back step of its own.

Two quick presses on the save button show it. In the present code rightButtonClicked() starts two saves, and if both report true, superBackPressed() runs twice: the first call leaves the versions screen and the second acts on whatever is underneath. With the new code the first press sets isSaving to true, the second press returns at once from saveAndLeave(), and a single true leads to a single superBackPressed().

The second example mixes the two ways out. The user presses save, then goes back while shouldSave is still true, and chooses the neutral button. Today that button calls superBackPressed(), and the pending callback calls it again when true arrives. In the new code the button goes through leave(), which closes the screen, and the later true reaches leave() again, finds isAdded false and does nothing. The reverse order matters too: if the result arrives while the dialog is open, the present code closes the screen but leaves the dialog up, and its neutral button can then take a second step back.

I want one path for saving and one for leaving, because the same callback is written out twice today and the dialog has a third exit. saveAndLeave() holds the rule that only one save runs at a time, and leave() holds the rule that only this screen is closed. Disabling the save button alone would not be enough, since the dialog can also start a save and the back press would still race with the result.

For the check in leave() I prefer isAdded to a flag that says the screen has already been closed. The fragment manager maintains isAdded, so it also covers the case where backPressed() returns false and the screen goes away without passing through leave(). A flag of my own could also get stuck if a back step were ever refused, and then the user could no longer leave through these buttons. The check does rely on superBackPressed() removing the fragment straight away, which is probably how it works but should be confirmed in the activity.

The dialog has to be remembered so that leave() can dismiss it before going back. I keep it in unsavedDialog, set it just before it is shown, and clear it when the screen closes. If the user already closed the dialog with cancel, the reference points to a dismissed dialog, and dismissing it again is harmless. The same holds for the neutral button, where the dialog dismisses itself after its click handler has run.

Row taps during a save are the other half of the problem. At present a tap goes straight to delete, reassign or the numeric dialog at any time. A change made after the save has started is probably not part of what is being saved, yet the success closes the screen, so the user loses it without any warning. Putting isSaving as the first branch of the when stops all three actions with one condition, and the order of the other branches does not change.

I also consider letting those edits through and staying on the screen if shouldSave is still true after a success. That would depend on exactly when the view model resets shouldSave, and a wrong guess would keep the user on the screen after a perfectly good save. Blocking the taps needs no such assumption. Since silently ignored taps would look like a frozen list, the isSaving setter also sets the alpha of lstVersions to 0.5f during the save and back to 1f afterwards. It goes through view?, because the result may arrive when the view is already gone.

I deliberately do not block the back press while a save runs. backPressed() keeps its present conditions, so a slow save never traps the user: the dialog appears if shouldSave is true, and otherwise the function returns false as before. If the user picks the positive button during a running save, saveAndLeave() returns without starting another one, and the first result decides whether the screen closes. A false result sets isSaving back to false, restores the list and leaves the edits in place for another attempt.

isSaving has to become true before viewModel.save is called, so that a callback that runs immediately still ends with the value false. The fix also assumes that save always reports a result, including on failure; this still has to be checked in the view model, because a missing callback would leave the list dimmed and the save button without effect. Opening the screen from the home menu creates a new VersionFragment each time, so a fresh visit starts with isSaving false and no remembered dialog.

A test should use a view model whose save callback can be held back and released by hand. It should pin down that two presses on save produce one save and one superBackPressed(), and that leaving through the dialog before a true result gives no second back step. It should also check that a success with the dialog open dismisses it, that a tap with i equal to 2 during the save does not delete the version, and that after a false result the same tap does.

@@ -3,7 +3,9 @@
  * saves them through VersionViewModel. Row taps go to the view model, whose versions LiveData is
  * observed once the activity exists and is fed back into the adapter. Back presses with unsaved
  * edits are caught by a confirm dialog, and the save button leaves the screen only after a
- * successful save.
+ * successful save. While a save is running, the list is dimmed, row taps are ignored and no second
+ * save is started. The result of a save closes this screen at most once, and never a screen that
+ * the user has moved on to in the meantime.
  */
 package com.qualavik.ighcompact3.fragments
 
@@ -28,6 +30,18 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(VersionViewModel::class.java)
     }
+
+    // True from the start of a save until its result arrives. The list is dimmed for that time, so
+    // that the user can see why row taps have no effect.
+    private var isSaving = false
+        set(value) {
+            field = value
+            // The result may arrive after the view is destroyed.
+            view?.findViewById<RecyclerView>(R.id.lstVersions)?.alpha = if (value) 0.5f else 1f
+        }
+
+    // The last unsaved changes dialog, kept so that it can be closed together with the screen.
+    private var unsavedDialog: AlertDialog? = null
     //endregion
 
     //region Overrides
@@ -47,8 +61,7 @@
     override fun getRightButtonId() = R.drawable.save_white_24dp
 
     override fun rightButtonClicked() {
-        // Leaves only when save reports success; on failure the user stays with the edits.
-        viewModel.save { if (it) mainActivity.superBackPressed() }
+        saveAndLeave()
     }
 
     override fun backPressed(): Boolean {
@@ -60,17 +73,20 @@
                 .setTitle(R.string.versionManager)
                 .setMessage(R.string.youHaveUnsavedChanges)
                 .setPositiveButton(R.string.save) { _, _ ->
-                    viewModel.save { if (it) mainActivity.superBackPressed() }
+                    saveAndLeave()
                 }
                 .setNegativeButton(R.string.cancel, null)
                 .setNeutralButton(R.string.goBack) {_, _ ->
-                    mainActivity.superBackPressed()
+                    leave()
                 }.create()
             // The neutral button can only be fetched once the dialog is shown, so its red colour
             // is set from the show listener.
             dialog.setOnShowListener {
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.RED)
             }
+            // A save may still be running here. If it succeeds while the dialog is open, leave()
+            // closes the dialog too.
+            unsavedDialog = dialog
             dialog.show()
             return true
         }
@@ -95,6 +111,9 @@
     //region Adapter
     private val adapter = VersionsAdapter { row, i ->
         when {
+            // A change made during a save could miss that save and then be lost when its success
+            // closes the screen.
+            isSaving -> {}
             // i picks the action: 2 clears the version. If the row's icon has a remembered
             // version, a tap with i other than 1, or any tap on a row without a version, applies
             // it; e.g. i=0 with lastVersions[icon]=5 sets 5. Otherwise a numeric dialog asks for a
@@ -123,4 +142,29 @@
         }
     }
     //endregion
+
+    //region Save
+    private fun saveAndLeave() {
+        // One save at a time. The result of the running save decides whether the screen closes.
+        if (isSaving) return
+
+        // Set before the call, so that a result delivered immediately still resets it.
+        isSaving = true
+        viewModel.save { saved ->
+            isSaving = false
+            // Leaves only when save reports success; on failure the user stays with the edits.
+            if (saved) leave()
+        }
+    }
+
+    private fun leave() {
+        // superBackPressed acts on whatever is on top. Once this fragment has been removed, for
+        // example because the user went back before the save finished, that is another screen.
+        if (!isAdded) return
+
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        mainActivity.superBackPressed()
+    }
+    //endregion
 }
